The share button in the video player reports every tap it gets. A quick double tap therefore asks the caller to share the same video twice, which can open a second share sheet over the first. An accidental repeat within one second should count as a single share request. A deliberate tap after that must still work, and callers should not have to change anything.

`VideoShareButton` passes `onClick` straight through as `clickAction`, so every tap that reaches `RoundIconButton` becomes a share request. Opening a share sheet is probably what callers do in that callback, and it takes a moment before the sheet covers the player. During that moment the button can still be hit, so a double tap runs the callback twice. Sharing is a one-shot action, which means the second call can only repeat the first.

I want to absorb the repeat inside the button, because each caller would otherwise need the same protection around its own callback. The signature stays as it is, with `onClick: () -> Unit` and an optional `modifier`. Disabling the button after a tap is the other obvious route, but it needs a signal for enabling it again, and the callback returns nothing that says when sharing is over. A time window needs no such signal. I choose 1,000 milliseconds, which should outlast a double tap and the usual start of a sheet while barely delaying someone who wants to share again. I keep this to the share button. For mute and like, a quick second tap can be a real change of mind, and whether the picture-in-picture callback minds a repeat still has to be checked.

The button has to remember when it last forwarded a tap. I hold that in a remembered nullable `Long`, where null means that nothing has been forwarded yet, so the very first tap always passes. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be set backwards and could then block taps for much longer than intended. Only the click lambda reads the value, so storing it does not by itself cause a recomposition.

Suppose taps arrive at 50,000 and 50,180 on that clock. Today `onClick` runs twice. With the window, the first tap is forwarded and stored, and the second is dropped because 180 is below 1,000. A tap at 50,999 is dropped as well, while one at 51,000 goes through because the comparison is `>=`. A dropped tap does not update the stored time, so somebody who keeps tapping is never locked out indefinitely. If the button leaves the composition and comes back, the memory starts empty, and the next tap is forwarded at once. If a caller reuses the same button for another video, the window carries over, but only for the rest of that second.

The file comment calls these composables stateless, which stops being true for share, so it needs new wording. The comment in `VideoShareButton` that says the tap is forwarded unchanged has to go for the same reason. A Compose UI test should click twice in immediate succession and expect one callback, then click again once the window has passed and expect a second. That later click has to wait on the system clock, because advancing the Compose test clock alone does not move `elapsedRealtime()`.

@@ -1,14 +1,19 @@
 /*
- * Stateless composables for the video player's round overlay controls: picture-in-picture, mute
- * toggle, like and share. Each button gets its state as parameters and reports taps through
- * callbacks. The caller therefore owns the muted and liked state and must pass updated values back
- * before an icon changes.
+ * Composables for the video player's round overlay controls: picture-in-picture, mute toggle, like
+ * and share. Each button gets its state as parameters and reports taps through callbacks. The
+ * caller therefore owns the muted and liked state and must pass updated values back before an icon
+ * changes. Only the share button keeps something itself: the time of the last tap it reported.
  */
 package com.evtetra.integratedexperience.video.view.player
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -71,16 +76,27 @@
     )
 }
 
+private const val SHARE_REPEAT_WINDOW_MILLIS = 1_000L
+
 @Composable
 fun VideoShareButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Share has no state of its own, so the tap is forwarded unchanged.
+    // A double tap must not request sharing twice. Taps that follow a forwarded one within the
+    // window are dropped, and they do not extend the window.
+    var lastForwardedTap by remember { mutableStateOf<Long?>(null) }
     RoundIconButton(
         modifier = modifier,
         drawableId = R.drawable.share,
         contentDescription = stringResource(CoreR.string.share),
-        clickAction = onClick,
+        clickAction = {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastForwardedTap
+            if (previous == null || now - previous >= SHARE_REPEAT_WINDOW_MILLIS) {
+                lastForwardedTap = now
+                onClick()
+            }
+        },
     )
 }
